Other screens that want to open the host system screen must write its route by hand, including the escaping of the guid and the optional time. Let callers open it from a raw guid, an optional time and navigation options, with the registered route unchanged.

The host system destination is registered under "host_system_route/{guid_arg}?time={time_arg}", and that literal sits directly in the composable call. Nothing beside it builds a concrete route, so a screen that wants to go there has to repeat the prefix and the query name as a string. A typo in that string only surfaces when the navigation runs.

Escaping is the less obvious half of the problem. If a caller interpolates the guid "a/b" directly, the result is "host_system_route/a/b", which has one path segment too many for the pattern and finds no match. A time of "x&y" written raw gives "?time=x&y", where the ampersand ends the value after "x". With the new extension on NavController, the same inputs give "host_system_route/a%2Fb?time=x%26y". For the guid "abc" without a time, it navigates to "host_system_route/abc" and leaves the query out, because the time is optional in the registered route. I use Uri.encode rather than URLEncoder because URLEncoder turns a space into a plus sign, which is wrong inside a path segment.

The prefix moves into a private constant that both the registration and the new function use, so the two cannot drift apart. The registered string keeps exactly the same value, which matters for anything that already navigates with a handwritten route. Exposing the constant instead would be smaller, but it would leave every caller to do its own escaping. The function also accepts a NavOptionsBuilder block, so callers keep control over popUpTo or launchSingleTop.

The time is a String because it travels as query text. HostSystemGraphArgTwo probably sets the argument's type, so the text format it accepts still has to be checked. An empty guid still yields a route with no segment value, and I leave that as a caller error. A test should pin down the routes for a plain guid, for a guid with a slash, and with and without a time. The header comment says "Both functions", so it needs new wording once there is a third.

@@ -2,16 +2,19 @@
  * Registers and renders the host system screen in Compose navigation. hostSystemGraph adds a
  * destination whose route needs a guid path segment and takes an optional time query, then lets
  * the caller add more destinations. HostSystemRoute builds the screen in a fixed light theme from
- * the caller's slot lambdas. Both functions get a composable from HostSystemRouteBackground or
- * HostSystemGraphContent and invoke it at once.
+ * the caller's slot lambdas. These two get a composable from HostSystemRouteBackground or
+ * HostSystemGraphContent and invoke it at once. navigateToHostSystem opens the destination.
  */
 package com.newrelic.feature.entity.host.system
 
+import android.net.Uri
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -56,6 +59,18 @@
     }
 }
 
+private const val HOST_SYSTEM_ROUTE = "host_system_route"
+
+fun NavController.navigateToHostSystem(
+    guid: String,
+    time: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    // Both values are encoded here, so callers pass them raw. Without a time the query is left out.
+    val query = time?.let { "?time=${Uri.encode(it)}" }.orEmpty()
+    navigate("$HOST_SYSTEM_ROUTE/${Uri.encode(guid)}$query", builder)
+}
+
 fun NavGraphBuilder.hostSystemGraph(
     onClose: () -> Unit,
     topBarContent: (String, String) -> Unit,
@@ -69,7 +84,7 @@
     // The guid is a path segment, so every route must carry it, while time is an optional query
     // parameter.
     composable(
-        route = "host_system_route/{guid_arg}?time={time_arg}",
+        route = "$HOST_SYSTEM_ROUTE/{guid_arg}?time={time_arg}",
         arguments = listOf(
             navArgument("guid_arg", HostSystemGraphArgOne),
             navArgument("time_arg", HostSystemGraphArgTwo)
